The row's shape is frozen the first time it is shown. A call to setStyle, setLabelWidth or setLabelHeight after GetShowView changes only stored values. The suffix area and the label column keep the sizes they had when the row was built. A screen that switches a row to a suffix style later, or re-measures its label once the text is known, gets no visible change. Those three setters should work the same whether they are called before or after the row is first shown. Live rows should resize in place and keep their margins.

Today the row is built lazily. buildLayout runs on the first GetShowView, creates labelLayout, mLayoutView and suffixLayout, sizes them from labelWidth, labelHeight and suffixWidth, and caches the result in contentLayout. Every later call returns that cached row. The setters only write fields, and the comments on them already admit it: setLabelWidth says it must be set before the first GetShowView, and setLabelHeight says it is read only when the row is first built. setStyle does slightly more. It gives suffixView a square size, but the suffixLayout that holds it keeps the width buildLayout gave it.

The practical gap is easy to show. Say toScaledPixel(45) is 90 px and the row is first shown with the default style 1. suffixWidth is 0, and buildLayout's doubling rule leaves a zero-width suffixLayout. A later setStyle(2, 40) stores 40 and resizes suffixView to 40 by 40. Its parent is still 0 wide, so nothing appears. After the change, the same call also sets the live suffixLayout to 80 px, because 40 is below 90 and is doubled. The suffix then shows, and the edit column shrinks by the same amount. Likewise, setLabelWidth(120) after GetShowView now leaves the label at the default toScaledPixel(33). After the change the label column becomes 120 px wide.

The fix should not rebuild the row. buildLayout returns early when contentLayout exists, and the cache is there for good reasons. GetShowView detaches and reattaches the same row. The listeners on suffixLayout and the clear icon are wired once. setMargins and setBackColor already change the live objects. Throwing the row away and rebuilding it would lose margins set through setMargins. It would also leave old containers holding the child views. Changing the existing params objects in place is the smaller and safer route, and setMargins already uses that pattern: read the RelativeLayout.LayoutParams, change one field, set it back.

So I want two private helpers that do nothing until the row exists and then push the stored sizes into the live containers. applyLabelSize sets width and height on labelLayout's params. applySuffixSize sets suffixLayout's width. Both bail out when their layout is null, which covers every call made before the first GetShowView. That keeps the early-call behaviour exactly as it is: the fields are stored and buildLayout reads them later.

The doubling rule for the suffix area currently lives inline in buildLayout. If applySuffixSize copied it, the two could drift apart. I will move it into a small getSuffixAreaWidth helper that both use, and carry the worked example comment with it. The rule itself does not change. Below toScaledPixel(45) the area is twice suffixWidth, otherwise it equals suffixWidth, and style 1's 0 still gives 0.

Changing only width and height on the existing params objects matters for margins and rules. labelLayout's params carry the left margin from buildLayout, or whatever setMargins later put there. They also carry ALIGN_PARENT_LEFT and CENTER_VERTICAL. suffixLayout's params carry its margins and ALIGN_PARENT_RIGHT. Building fresh params would drop all of that. Reusing them keeps it, and setLayoutParams requests a layout. mLayoutView is positioned RIGHT_OF the label and LEFT_OF the suffix, so it re-stretches into the new gap with no extra code.

setStyle has a trap once the row exists. It currently hands suffixView a LinearLayout.LayoutParams. Before the row is built that is harmless, because addView converts foreign params through the RelativeLayout's generateLayoutParams. After it is built, setLayoutParams stores the object as given. RelativeLayout casts each child's params to its own type while measuring, so a LinearLayout.LayoutParams on a child of suffixLayout would probably fail at the next layout pass. suffixView's parent is always suffixLayout, a RelativeLayout, so the simplest correct choice is to build RelativeLayout.LayoutParams in setStyle every time.

For the pre-build path that switch is equivalent. addView finds params of the right type and keeps them, instead of converting a LinearLayout pair with the same width and height. No weight or gravity was ever set on those params, so nothing is lost in either direction. The suffix view still ends up a square of nSuffixWidth pixels, and suffixLayout's gravity still places it at the right, centred vertically.

setStyle with style 1 on a built row sets suffixWidth to 0, and applySuffixSize collapses the suffix area to zero width. I leave suffixView's own params as the earlier style left them, which is what setStyle already does before the row is built. The zero-width parent hides the view either way. I also leave setSuffixText alone. It already reads suffixWidth at the moment it is called, so a bitmap made after a style change uses the new size. A bitmap made earlier keeps its pixel size, but as a background drawable it is stretched to the view.

setLabelWidth and setLabelHeight each store their value and then call applyLabelSize. Setting one of them on a live row also re-applies the other's current value, which is harmless because that value is what the row was built with or last set to. labelView itself fills labelLayout with MATCH_PARENT from initViews, so resizing the container is enough. Callers that set sizes before showing the row, as the login dialog does with setLabelWidth and setLabelHeight on fresh rows, go through the null check and see no difference.

Several comments become false and need mending. The class header says the three setters only shape the row before the first GetShowView. buildLayout's javadoc says sizes and style set afterwards do not change the row. The suffixWidth field comment says buildLayout doubles it. The two setter comments say the value is read only when the row is first built. The sentence saying setMargins only takes effect after the first GetShowView stays true and stays. setMargins itself needs no change. It edits only leftMargin and rightMargin on the same params objects the new helpers edit, so the two kinds of call can interleave in any order.

Nothing public changes signature. No new public method is added, and GetShowView, setMargins, getText and the rest behave as before. The only visible difference is that the three setters now take effect on a row that is already shown. That is the requested behaviour.

A test should check a few things. Build a row with GetShowView, then call setLabelWidth and setLabelHeight, and check that labelLayout's params report the new sizes while keeping the earlier left margin and the ALIGN_PARENT_LEFT rule. Call setStyle(2, 40) on a built style-1 row and check that suffixLayout's width becomes twice 40 when 40 is below toScaledPixel(45). Check that suffixView's params are RelativeLayout.LayoutParams of 40 by 40, and that a measure pass on contentLayout completes. Call setStyle(1, 0) afterwards and check that the suffix area width returns to 0. Finally, check that calls made before the first GetShowView still produce the same sizes after the build as they do today, including a suffixWidth of 100 staying 100.

@@ -2,9 +2,11 @@
  * Builds one input row from a left label, a center edit box with an optional clear icon, and a
  * right suffix area, and hands it out wrapped in an outer layout through GetShowView. The
  * constructor creates the child widgets through initViews, while buildLayout arranges them once
- * and caches the result in contentLayout. As a result, setStyle, setLabelWidth and setLabelHeight
- * only shape the row when called before the first GetShowView, and setMargins only takes effect
- * after it. The edit box's text watcher, focus listener and click listener share the hasDelImage
+ * and caches the result in contentLayout. setStyle, setLabelWidth and setLabelHeight work both
+ * before and after the first GetShowView: before it they shape the row when it is built, after
+ * it they resize the columns of the live row in place. setMargins only takes effect after the
+ * first GetShowView. The edit box's text watcher, focus listener and click listener share the
+ * hasDelImage
  * flag and the clipboard listener to decide when the clear icon shows and when clipboard filling
  * is requested.
  */
@@ -64,8 +66,8 @@
     private int mStyle = 1;
 
     /**
-     * Suffix size in pixels. buildLayout doubles it when it is below 45 scaled pixels, and
-     * setSuffixText derives its bitmap size from it.
+     * Suffix size in pixels. getSuffixAreaWidth doubles it for the suffix area when it is below 45
+     * scaled pixels, and setSuffixText derives its bitmap size from it.
      */
     private int suffixWidth = 0;
     private int labelWidth = 0;
@@ -119,13 +121,17 @@
         }
         else
         {
-            // Other styles make the suffix view a square of nSuffixWidth pixels, and buildLayout
-            // later sizes the surrounding suffixLayout from the same value.
+            // Other styles make the suffix view a square of nSuffixWidth pixels, and the
+            // surrounding suffixLayout is sized from the same value. The suffix view's parent is
+            // always suffixLayout, a RelativeLayout, so its own params type is used: once the row
+            // is built the params are read as RelativeLayout params while measuring.
             suffixWidth = nSuffixWidth;
-            LinearLayout.LayoutParams LP_layout = new LinearLayout.LayoutParams(
+            RelativeLayout.LayoutParams LP_layout = new RelativeLayout.LayoutParams(
                     suffixWidth, suffixWidth);
             suffixView.setLayoutParams(LP_layout);
         }
+        // On a row that is already built, the suffix area follows the new width right away.
+        applySuffixSize();
     }
 
     /**
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Later calls return the cached contentLayout, so sizes and style set afterwards do not change
-     * the row. Ids 10, 101, 102 and 103 give the containers explicit ids so the RIGHT_OF and
+     * Later calls return the cached contentLayout; sizes and style set afterwards reach the row
+     * through applyLabelSize and applySuffixSize instead of a rebuild. Ids 10, 101, 102 and 103
+     * give the containers explicit ids so the RIGHT_OF and
      * LEFT_OF rules below can name them.
      */
     private View buildLayout()
@@ -261,12 +268,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(LP_layout);
 
-        // Example, taking 45 scaled pixels as 90 px: a suffixWidth of 40 becomes an 80 px area,
-        // 100 stays 100, and style 1's 0 stays a zero-width area.
-        int nSufWidth = suffixWidth;
-        if (nSufWidth < AppManager.getInstance().toScaledPixel(45)) {
-            nSufWidth = suffixWidth * 2;
-        }
+        int nSufWidth = getSuffixAreaWidth();
 
         RelativeLayout.LayoutParams LP_Label=new RelativeLayout.LayoutParams(labelWidth,labelHeight);
         LP_Label.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -390,8 +392,9 @@
      */
     public void setLabelWidth(int nLabelWidth)
     {
-        // Read only by buildLayout, so it must be set before the first GetShowView.
+        // buildLayout reads it for a new row, and applyLabelSize resizes a row already built.
         labelWidth = nLabelWidth;
+        applyLabelSize();
     }
 
     /**
@@ -400,8 +403,53 @@
      */
     public void setLabelHeight (int nLabelHeight)
     {
-        // Like the width, this is read only when the row is first built.
+        // Like the width, buildLayout reads it for a new row, and applyLabelSize resizes a row
+        // already built.
         labelHeight = nLabelHeight;
+        applyLabelSize();
+    }
+
+    /**
+     * 后缀区域宽度
+     * Example, taking 45 scaled pixels as 90 px: a suffixWidth of 40 becomes an 80 px area,
+     * 100 stays 100, and style 1's 0 stays a zero-width area.
+     */
+    private int getSuffixAreaWidth()
+    {
+        int nSufWidth = suffixWidth;
+        if (nSufWidth < AppManager.getInstance().toScaledPixel(45)) {
+            nSufWidth = suffixWidth * 2;
+        }
+        return nSufWidth;
+    }
+
+    /**
+     * 将标签宽高应用到已构建的行，行尚未构建时不做处理
+     */
+    private void applyLabelSize()
+    {
+        // Only the size changes, so the margins from buildLayout or setMargins and the
+        // positioning rules stay on the same params object.
+        if (labelLayout == null)
+            return;
+        RelativeLayout.LayoutParams lp_label = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
+        lp_label.width = labelWidth;
+        lp_label.height = labelHeight;
+        labelLayout.setLayoutParams(lp_label);
+    }
+
+    /**
+     * 将后缀区域宽度应用到已构建的行，行尚未构建时不做处理
+     */
+    private void applySuffixSize()
+    {
+        // The edit column is placed LEFT_OF the suffix area, so it re-stretches on the next
+        // layout pass without further changes.
+        if (suffixLayout == null)
+            return;
+        RelativeLayout.LayoutParams lp_suffix = (RelativeLayout.LayoutParams) suffixLayout.getLayoutParams();
+        lp_suffix.width = getSuffixAreaWidth();
+        suffixLayout.setLayoutParams(lp_suffix);
     }
 
     /**
